The cp entry test only taps the entry after the cp has moved to a second room. Nothing checks which room the entry carries when it first appears on the home list, and nothing checks that a tap works when the cp has stayed in that room. An entry that opens the right room only after a move would pass today. Please cover the case where the cp stays put, and check the entry's room as soon as it shows. The existing moving case must keep all its checks.

The present test, theCpEntryLeadsIntoTheCpsRoom, runs one fixed story. After the app starts, it waits until couple_in_fragment is shown and the entry's view has a width above 0. It then always sends a second JOINROOM for cleoRoom from annDevice, waits until extra_roomId equals cleoRoom, taps, and asserts that the started room is cleoRoom. The first wait never reads extra_roomId, so nothing is said about the room that the entry holds when it first appears.

That leaves a real gap, because the entry can get its room in two ways. One is whatever the home list loads at the start. The other is the notification that the comment names as URI_CP_ENTER_ROOM_NOTIFY. Only the second way is checked through to the tap. The more ordinary situation, in which the cp is already in a room and simply stays there, is the one that no assertion reaches.

Take room ids 101 for roomId and 102 for cleoRoom as an example. Suppose that the first load produces a visible entry whose extra_roomId is 0, and that the notification later sets it to 102. Under the present lines the first wait passes on visibility and width alone, the second wait passes on 102, and the final assertEquals compares 102 with 102. The test is green although a tap before the move would carry the wrong room. With the new assertion after the first wait, 101 is compared with 0 and the test fails at that point, whether or not a move follows.

I also want the tap itself covered without a move, since correct arguments do not prove that the click uses them. The two stories differ only in whether the second JOINROOM is sent and in which room is expected at the end. I therefore turn the body into a private function, tapTheCpEntry, with a Boolean parameter annMoves, and let two @Test functions call it. The existing test keeps its name and passes true, so its story is the same as now with one more check in it.

The obvious alternative is a second test with its own copy of the setup. That would repeat the invitation, the socket and the sign-ins, whose order matters because the last sign-in decides who acts. Another option is to tap twice in the one test, before and after the move. However, the first tap would start RoomActivity while the test still relies on ben being at home, and the second half would then check a different situation from the one it describes. Two separate runs avoid both problems.

Inside the function, annsRoom holds the expected room: cleoRoom when annMoves is true, otherwise roomId. Only the send goes under the condition. The wait that looks the entry up again runs in both cases and compares extra_roomId with annsRoom. In the staying case with the ids above, it looks for 101 and should pass on an early poll, because the assertion before it has already seen 101. The tap must then yield an EnterRoomInfo whose roomId is 101, while 102 still exists as a room that would be wrong. In the moving case the values stay 102 and 102, as they are now.

I use assertEquals for the first room rather than folding the comparison into the first wait. If the id is wrong, the failure then names both the expected and the actual id, whereas a wait would probably only report that its time ran out. This does assume that the entry gets its argument when it is created and not some time after it is laid out. The later wait already reads the same argument together with the width, so I think that is a fair assumption.

The class now starts the app twice, with the same user names each time. tearDown calls Launcher.stop() after every test, and that probably clears the server's state and the signed-in user, but it is worth checking by running the two tests together and in either order. The comment at the top of the file says that the entry must follow the cp to a second room, and the one above the last assertion says that the room must be the second one. Both would be wrong for the staying case, so I reword them to cover the two cases.

@@ -3,8 +3,9 @@
  * through a raw socket that acts as her own device, and checks what ben sees on the home room
  * list. Launcher.signIn changes the acting user, so the order of sign-ins decides who invites, who
  * accepts, who owns each room and who starts the app. The server's state (tokens, rooms and their
- * members) is read directly to know when each step has landed. The cp entry must appear, follow
- * ann to a second room, and start RoomActivity for that room when tapped.
+ * members) is read directly to know when each step has landed. The cp entry must appear with
+ * ann's first room. In one case the entry must then follow her to a second room, in the other she
+ * stays where she is. A tap must start RoomActivity for the room she is in at that moment.
  */
 package com.lanlatix.weparty.couple
 
@@ -50,7 +51,18 @@
     fun tearDown() = Launcher.stop()
 
     @Test
-    fun theCpEntryLeadsIntoTheCpsRoom() {
+    fun theCpEntryLeadsIntoTheCpsRoom() = tapTheCpEntry(annMoves = true)
+
+    /** The cp stays put, so the tap has to work with the room the entry got when it first appeared. */
+    @Test
+    fun theCpEntryLeadsIntoTheRoomTheCpStaysIn() = tapTheCpEntry(annMoves = false)
+
+    /**
+     * Brings ben to the home room list while ann, his cp, is in her own room, and taps the cp entry.
+     * With [annMoves] she goes on to cleo's room before the tap; without it she stays, and cleo's
+     * room is only there as one that the entry must not lead to.
+     */
+    private fun tapTheCpEntry(annMoves: Boolean) {
         val ben = Launcher.signIn("entry-ben")
         val ann = Launcher.signIn("entry-ann")
         // ann signed in last, so she invites ben.
@@ -89,17 +101,23 @@
             entry = list?.childFragmentManager?.findFragmentByTag("/couple_entry") as CoupleEntryFragment?
             list?.requireView()?.findViewById<View>(R.id.couple_in_fragment)?.isShown == true && (entry?.view?.width ?: 0) > 0
         }
+        // the entry carries ann's first room as soon as it shows, before any move
+        assertEquals(roomId, entry!!.requireArguments().getLong("extra_roomId"))
         // the popular list's cp star card shows the top cp of the intimacy board: ann and ben
         Launcher.waitFor { Launcher.screenText(main).lines().containsAll(listOf("entry-ann", "entry-ben")) }
         // with the star between the two
         assertTrue(main.window.decorView.findViewById<android.widget.ImageView>(com.lanlatix.weparty.room.R.id.iv_cp_star).let { it.isShown && it.drawable != null })
-        // ann moves on to another room while ben is at home: he is told (URI_CP_ENTER_ROOM_NOTIFY) and the entry follows her
-        annDevice.send("""{"uri":"JOINROOM","seqid":2,"data":{"roomId":$cleoRoom}}""")
+        // the room ann is in when ben taps
+        val annsRoom = if (annMoves) cleoRoom else roomId
+        if (annMoves) {
+            // ann moves on to another room while ben is at home: he is told (URI_CP_ENTER_ROOM_NOTIFY) and the entry follows her
+            annDevice.send("""{"uri":"JOINROOM","seqid":2,"data":{"roomId":$cleoRoom}}""")
+        }
         Launcher.waitFor {
             // The fragment is looked up again each time, because the entry found earlier may have
             // been replaced.
             entry = main.supportFragmentManager.findDeep(RoomListFragment::class.java)?.childFragmentManager?.findFragmentByTag("/couple_entry") as CoupleEntryFragment?
-            entry?.arguments?.getLong("extra_roomId") == cleoRoom && (entry?.view?.width ?: 0) > 0
+            entry?.arguments?.getLong("extra_roomId") == annsRoom && (entry?.view?.width ?: 0) > 0
         }
         entry!!.requireView().performClick()
         var room: Intent? = null
@@ -112,7 +130,8 @@
             }
             room != null
         }
-        // The room entered must be cleo's, where ann moved, not ann's first room.
-        assertEquals(cleoRoom, room!!.getParcelableExtra<EnterRoomInfo>("extra_enter_room_info")!!.roomId)
+        // The room entered must be the one ann is in: cleo's if she moved there, otherwise ann's
+        // first room.
+        assertEquals(annsRoom, room!!.getParcelableExtra<EnterRoomInfo>("extra_enter_room_info")!!.roomId)
     }
 }
